The home tab test checks that choosing not to be reminded of a system notice records its id, but not that the notice goes away or stays away. Cover both, so a user who dismissed a notice for good is never silently shown it again.

The dashboard test clicks tv_no_longer_remind on the notice and then compares Settings.getNoticeIgnoreIds(), with commas stripped, to "221". That is only the stored half of the promise. What the user cares about is that the dialog closes and that the same notice is not put up the next time the main screen opens, and the ignore-list comparison settles neither.

I want two checks. Right after the stored id is compared, notice() must return null, which pins the dialog closing on the tap. The second goes into a test of its own, because it needs another main screen and the dashboard test already covers a lot: a logged-in user ignores the notice, home() is called again, and no notice may be showing. Seeding the ignore list directly through Settings would be shorter, but it would skip the button that is supposed to fill it, so I go through the click. The new test registers its own phone number, like the others; the number still has to be checked against the sibling tests in case they share a server.

Take a build where the tap stores 221 but leaves the dialog open: the present comparison gets "221" and passes, while the new null check right after it fails. Take one where the tap stores 221 and closes the dialog but a fresh main screen never consults the list: the present comparison passes again, while the new test finds a dialog on the second screen and fails.

The delicate part is proving an absence, since a check made too early passes for the wrong reason. So I wait until the second screen's dkdragview is visible, which probably depends on the server answering for this user, and then let the main looper run four more seconds before looking. That makes a late notice unlikely to slip through, though it is no strict proof that the notice request has finished.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         // Tapping the no-longer-remind view stores notice 221 in the ignore list; commas are
         // stripped so the check holds however the list is separated.
         assertEquals("221", Settings.getNoticeIgnoreIds().replace(",", ""));
+        // The same tap closes the notice.
+        assertNull(notice());
         // 还没充值的用户：悬浮任务按钮去充值
         final DKDragView task = (DKDragView) main.findViewById(R.id.dkdragview);
         waitFor(() -> task.getVisibility() == View.VISIBLE);
@@ -150,6 +153,21 @@
     }
 
     @Test
+    public void ignoredNoticeStaysAwayFromTheNextMainScreen() throws Exception {
+        registerAndLogin("13800222106", PW);
+        home();
+        waitFor(() -> notice() != null);
+        notice().findViewById(R.id.tv_no_longer_remind).performClick();
+        // A second main screen for the same user asks for the notices afresh. Its task button
+        // showing means the server has answered this screen; the extra seconds leave room for a
+        // notice that comes later than the button.
+        final MainFragmentActivity again = home();
+        waitFor(() -> again.findViewById(R.id.dkdragview).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(notice());
+    }
+
+    @Test
     public void bannerOpensItsArticle() throws Exception {
         MainFragmentActivity main = home();
         // Banner position 1 links to CMS article 202, shown in the app's web screen under the
